The doubt explanation dialog only takes its title and explanation text from the arguments it is created with. Once it is showing, a screen cannot change what it says. That matters when the explanation arrives later, for example after a request finishes, or when one dialog is reused for several questions. Today the only option is to dismiss it and build a new one. Screens should be able to set a new title or explanation on the existing dialog, with the change visible at once if it is showing. A changed text should also survive the dialog being recreated.

Right now the dialog reads "title" and "content" from its arguments in onCreate and keeps them in two fields. onCreateView then pushes them into two local TextViews. An empty title is replaced by the tip string, and the content view gets a ScrollingMovementMethod. Because the views are locals, nothing outside onCreateView can reach them after creation. No public method touches title or content either, so whatever the arguments held when the dialog was created is what the user sees until it closes.

I want two public methods, updateTitle(String) and updateContent(String). Each stores the new value and, if the view exists, refreshes the matching TextView at once. They have to work in two situations. One is a caller that has not shown the dialog yet and just wants to set text without building a Bundle. The other is a caller that holds a showing dialog and wants to replace its text.

For the live case I keep titleTv and messageTv as fields instead of locals. I clear them in onDestroyView, so a setter called after the view is gone only updates the stored value and does not touch a detached view. I move the rendering into two small helpers, showTitle and showContent. onCreateView and the setters then apply exactly the same rules. The fallback to R.string.tip for a null or empty title is written once, and updateTitle("") while showing gives the tip string just as creation does. showContent also scrolls the text view back to 0,0. Because of the ScrollingMovementMethod, the view keeps its scroll offset. Without the reset, new shorter content could show up scrolled into blank space, or a new long text could start in the middle.

The pre-show case is subtler, because onCreate overwrites the fields from the arguments. Suppose a caller passes arguments with content "A" and then calls updateContent("B") before show. Unless the setter also writes to the arguments, onCreate would quietly put "A" back. So when getArguments() is not null, the setters also put the new value into that bundle. I mutate the existing bundle and do not call setArguments. Replacing arguments on a fragment that is already added can throw, but writing into the bundle it already holds is safe, and the bundle is the one saved with the fragment. When there are no arguments, onCreate leaves the fields alone, so values set before showing are kept.

Recreation is the other gap. A dialog created without arguments whose text was set through a setter would come back blank after a configuration change. I add onSaveInstanceState to write both fields under the same "title" and "content" keys. When savedInstanceState is present, onCreate takes the values from it. Otherwise it falls back to the arguments as before. Saved state always reflects the latest text, so reading it first is correct, and on a first creation nothing changes, because savedInstanceState is null then.

I considered letting callers simply call dismiss and build a fresh dialog with new arguments, which is what the class pushes them toward today. That fires the dismiss listener, which callers probably use to react to the user leaving the dialog. It also flickers the window. Replacing the dialog is therefore not the same as updating its text. I also considered exposing the TextViews directly, but that would let callers skip the title fallback and the scroll reset.

Nothing changes for existing callers. They construct the dialog and, probably, set the arguments bundle before showing. That path still reads the same keys, still falls back to the tip string for an empty title, and still sets the movement method. The close button and both listeners are untouched. The header comment says the texts are read from the arguments, which will only be half true, so it needs a line about the setters.

Two examples. First, a dialog created with arguments title "" and content "X", then updateContent("Y") while it is showing. Today there is no way to do this, and the view keeps "X". With the change, content becomes "Y", the arguments bundle's "content" becomes "Y", and the content view shows "Y" from its top while the title still shows the tip string. Second, a dialog created with no arguments, then updateTitle("T") before show. Today that method does not exist, so the title is null and renders as the tip string. With the change, onCreate finds no bundle, keeps "T", and onCreateView shows "T". After a rotation, onCreate restores "T" from saved state.

A test should check five things. A setter called before show wins over arguments set earlier. A setter called while showing updates the TextView and resets its scroll to zero. An empty title passed to updateTitle renders the tip string. It should also recreate the fragment after updateContent on an argument-less instance and confirm the content survives. Finally, calling a setter after onDestroyView should not throw, and the stored value should be used if the view is built again.

Threading is the caller's concern. The setters touch views, so they must be called on the main thread like any other view update. I note that in the doc comment and do not post to a handler, which would reorder updates relative to the caller's own UI work.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a scrollable explanation, read from the "title" and "content" arguments, with
- * one close button. The dialog cannot be cancelled by back key or outside tap, so the close button
+ * one close button. Both texts can also be changed through updateTitle and updateContent, before
+ * showing or while shown, and survive recreation. The dialog cannot be cancelled by back key or
+ * outside tap, so the close button
  * is the way out. That button dismisses and calls the close listener, and every dismissal also
  * reaches the dismiss listener through onDismiss.
  */
@@ -26,6 +28,9 @@
     private String title;
     private String content;
 
+    private TextView titleTv;
+    private TextView messageTv;
+
     private OnDismissListener dismissListener;
 
     private OnCloseListener closeListener;
@@ -33,11 +38,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Arguments are optional here; without them both texts stay null.
-        if (null != bundle) {
-            title = bundle.getString("title");
-            content = bundle.getString("content");
+        if (null != savedInstanceState) {
+            // Restores texts changed through the setters, which the arguments may not hold.
+            title = savedInstanceState.getString("title");
+            content = savedInstanceState.getString("content");
+        } else {
+            Bundle bundle = getArguments();
+            // Arguments are optional here; without them both texts keep what the setters gave,
+            // or stay null.
+            if (null != bundle) {
+                title = bundle.getString("title");
+                content = bundle.getString("content");
+            }
         }
         setCancelable(false);//不可通过返回键或点击外部取消
     }
@@ -45,11 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_doube_explain, container, false);
-        TextView titleTv = view.findViewById(R.id.title_tv);
-        // A null or empty title falls back to the tip string.
-        titleTv.setText(TextUtils.isEmpty(title) ? getString(R.string.tip) : title);
-        TextView messageTv = view.findViewById(R.id.content_tv);
-        messageTv.setText(content);
+        titleTv = view.findViewById(R.id.title_tv);
+        showTitle();
+        messageTv = view.findViewById(R.id.content_tv);
+        showContent();
         // Lets the content TextView scroll its own text when it is longer than the view.
         messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         Button closeBtn = view.findViewById(R.id.close_btn);
@@ -67,6 +78,20 @@
 
     public DoubtExplainDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putString("content", content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        messageTv = null;
     }
 
     @Override
@@ -88,6 +113,45 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * 更新标题，弹窗显示中时立即刷新，需在主线程调用
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString("title", title);
+        }
+        if (null != titleTv) {
+            showTitle();
+        }
+    }
+
+    /**
+     * 更新说明内容，弹窗显示中时立即刷新并回到顶部，需在主线程调用
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString("content", content);
+        }
+        if (null != messageTv) {
+            showContent();
+        }
+    }
+
+    private void showTitle() {
+        // A null or empty title falls back to the tip string.
+        titleTv.setText(TextUtils.isEmpty(title) ? getString(R.string.tip) : title);
+    }
+
+    private void showContent() {
+        messageTv.setText(content);
+        // New content starts from its top, not from where the previous text was scrolled to.
+        messageTv.scrollTo(0, 0);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
